The bank account controller's load status cannot be trusted after the first load. Once the first request finishes, the status stays "done" for good. A later reload (after logging in, or after binding a card) never tells listeners that it is loading again. A reload fired while an earlier one is still out is reported done as soon as the first reply lands. A reply whose body cannot be read never finishes the load at all. Callers also cannot tell a failed load from a good one. Listeners should see each reload start and finish, and callers should be able to ask whether the last load worked.

Today the controller keeps a single mLoadHttpStatus that starts at EVENT_BANK_ACCOUNT_LOADING. The MSG_LOAD_BANK_ACCOUNT_DONE case flips it to EVENT_BANK_ACCOUNT_LOAD_DONE and never sets it back. updateBindingInfo just calls loadBankAccountInfo directly. So a second load runs with the status already at done. Listeners get no event when it starts, and a listener that attaches during the reload is told, through MSG_ADD_LISTENER, that everything is already done. The field comment even admits this: listeners still see done until the new reply arrives. The program reloads in real situations. The login screen and the bank account screen both call updateBindingInfo, so this is not a corner case.

There is also a message constant, MSG_LOAD_BANK_ACCOUNT, whose handler case simply calls loadBankAccountInfo. updateBindingInfo goes around it. I want a reload to go through that message, so the status change, the listener notification and the send all happen in one place on the controller's message thread. That is also where MSG_LOAD_BANK_ACCOUNT_DONE and MSG_ADD_LISTENER are handled. Moving the reload onto the handler means the request goes out one message later instead of inside the call. No caller reads results right after updateBindingInfo; they read getBankCardInfo or getCardBindStatus later, so this should be harmless. The token is still read inside loadBankAccountInfo at send time, which after a login can only help.

The second weakness is overlapping requests. The constructor sends the first request, probably before the user has logged in in some flows. The login screen then calls updateBindingInfo, possibly while that first request is still out. Under the present lines, whichever reply comes first posts DONE and the status goes to done while the second request is still pending. I want a count of outstanding requests. loadBankAccountInfo increments it right before sendRequest. The DONE handler decrements it, and it marks loading done and notifies only when the count reaches zero. The increment happens in the constructor, probably on the main thread, and in the MSG_LOAD_BANK_ACCOUNT handler. The decrement happens only in the DONE handler. I expect all of these to run on the same thread, but that still has to be checked against how Controller dispatches messages. I deliberately do not decrement inside the HTTP callbacks, whose thread I am less sure of. The DONE handler also guards the decrement with a check for a positive count, so a stray DONE cannot drive it negative.

I considered coalescing reloads instead: drop a reply that belongs to an older request and resend. The response callback receives only the command code and the body, so the controller cannot tell which of two identical requests a reply belongs to. Counting is honest about what it knows: "done" means no request is outstanding. It does not guarantee that the newest request's data is the one kept. If replies arrive out of order, the older one can still be applied last. I accept that limit here.

The third weakness is the response path. In onResponse the whole body, including the sendMessage for DONE, sits inside the try. A body that new JSONObject rejects, or a status 1 reply with no "data" key (so json.getString throws), skips the DONE message entirely. On the very first load that leaves mLoadHttpStatus at loading forever, and every listener waits. I want every reply for this command to post DONE. The parsing stays inside the try, and the message is sent after the catch.

That leads to the outcome question. The DONE comment already says "done means finished, not succeeded", and nothing lets a caller learn which it was. I will carry the outcome on the DONE message in arg1, using two private result constants, and store it in a boolean mLastLoadSucceeded. A public isLastLoadSucceeded returns it. A reply counts as successful when its status is 1 and the account was applied, or when its status is 0 and the card is marked unbound. Any other status, an unreadable body, a missing data field or an onErrorResponse counts as a failure. In those failure cases mBankAccount and mBindCardStatus stay as they were, exactly as today.

I considered a third event code such as "load failed" in the status sent to listeners. Listeners probably compare the status against EVENT_BANK_ACCOUNT_LOAD_DONE to stop waiting. A new value would leave them waiting after an error, which changes what they receive today for no gain. Keeping the event values at 0 and 1 and exposing the outcome through a getter keeps them working.

The notification loop is currently written inline in the DONE case. With the reload also needing to notify, I move it into a private notifyLoadStatus that builds a LoadHttpResourceStatus with the current mLoadHttpStatus and sends event code 2 to each listener. This is the same loop, iterating the key set as before, so the order and the payload shape do not change. In the MSG_LOAD_BANK_ACCOUNT case I only notify when the status actually moves from done to loading. If a second reload arrives while one is in flight, the status is already loading, and listeners are not told the same thing twice.

Here is the first example. The initial reply {"status":1,"data":{...}} arrives, and later the bank screen calls updateBindingInfo. Today, listeners receive event 2 with what 1 once, and nothing for the reload until its reply, when they get what 1 again. With the new lines, they get what 1 after the first reply. On the reload they get what 0 when the handler runs, then what 1 when the reply is handled. isLastLoadSucceeded is true after each.

Here is the second example: the first reply is {"status":1} with no data. Today getString throws JSONException and the stack trace is printed. DONE is never posted, so mLoadHttpStatus stays 0 and mBindCardStatus stays BANK_BIND_STATUS_NONE. With the new lines the same exception is caught, but DONE is posted with the failure result. The pending count drops from 1 to 0 and listeners get what 1. mBindCardStatus is still NONE and isLastLoadSucceeded is false.

I move the command check in onResponse to the top and return early for other commands. Previously the body was parsed first and then ignored for other commands. Since the listener is attached under this controller's class, other commands probably never arrive here, and skipping them earlier changes nothing observable. onErrorResponse keeps its command check and now posts DONE through the same small helper with the failure result. The helper fills arg1, so both paths build the message identically.

Comments need mending in several places. The header comment says each reply sets the fields and updateBindingInfo reruns the request; it should describe the loading notification, the outstanding-request rule and the new getter. The mLoadHttpStatus comment currently says it is never set back to loading, which becomes false. The DONE case comment needs the count rule. The comment in onResponse about a failed parse producing no notification becomes wrong and has to say the opposite.

A test should pin down several behaviours. A reload after a finished load produces a loading event followed by a done event. Two overlapping requests produce a single done event, after the second reply. An unparseable body and an error reply both end loading with isLastLoadSucceeded false and the previous account untouched. A status 0 reply clears the bind status but keeps mBankAccount, while reporting success.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's bound bank account with the stored auth token and reports completion to
+ * Fetches the user's bound bank account with the stored auth token and reports progress to
  * listeners registered per Class. The constructor attaches the response listener, starts the HTTP
  * client and sends the first request. Each reply sets mBankAccount and mBindCardStatus in the
- * listener and then posts MSG_LOAD_BANK_ACCOUNT_DONE, which the message handler turns into a
- * notification to every listener. updateBindingInfo reruns the request, and the results are read
- * back through getCardBindStatus and getBankCardInfo.
+ * listener when it can be applied and then posts MSG_LOAD_BANK_ACCOUNT_DONE with the outcome; the
+ * message handler marks loading done once no request is outstanding and notifies every listener.
+ * updateBindingInfo puts the status back to loading, tells the listeners and reruns the request,
+ * and the results are read back through getCardBindStatus, getBankCardInfo and
+ * isLastLoadSucceeded.
  */
 package com.example.dangerouscargodriver.controller;
 
@@ -45,13 +47,26 @@
     private static final int MSG_LOAD_BANK_ACCOUNT_DONE = 1;
     private static final int MSG_ADD_LISTENER = 2;
 
-    /**
-     * Moves to LOAD_DONE on the first finished request, success or error, and this class never
-     * sets it back to LOADING. After updateBindingInfo, listeners still see done until the new
-     * reply arrives.
+    private static final int LOAD_RESULT_FAILED = 0;
+    private static final int LOAD_RESULT_OK = 1;
+
+    /**
+     * LOADING while at least one request is outstanding, LOAD_DONE once every request sent has
+     * had a reply, success or error. updateBindingInfo sets it back to LOADING and tells the
+     * listeners before the new request goes out.
      */
     private int mLoadHttpStatus = EVENT_BANK_ACCOUNT_LOADING;
     private int mBindCardStatus = BANK_BIND_STATUS_NONE;
+    /**
+     * Requests sent and not yet answered. Raised in loadBankAccountInfo and lowered only when
+     * MSG_LOAD_BANK_ACCOUNT_DONE is handled.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the most recent reply had a status of 1 or 0 that could be applied. Stays false
+     * until the first such reply.
+     */
+    private boolean mLastLoadSucceeded = false;
     private static BankAccountInfoController mInstance = null;
     private HttpRequest mHttp = null;
     private HttpResponseListener mHttpListener = null;
@@ -102,18 +117,34 @@
     /**
      * Sends headers only, with no body: the current token from AuthController, the platform and
      * the app version. The token is read at send time, so a token replaced elsewhere is used on
-     * the next call.
+     * the next call. Each call counts as one outstanding request until its reply is handled.
      */
     private void loadBankAccountInfo() {
         HashMap<String, String> header = new HashMap<>();
         header.put("token",AuthController.Instance().getToken());
         header.put("app-type", "Android");
         header.put("version", VersionUtils.getVersion(BaseApplication.getAppContext()));
+        mPendingRequests++;
         mHttp.sendRequest(IHttpRequest.RequestMethod.POST_METHOD,RemoteAPI.REQUEST_V4_USER_GET_BANK_ACCOUNT, header, null, RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT, BankAccountInfoController.class);
     }
 
+    /**
+     * Reloads the binding info. Listeners first get event code 2 with the loading status, then
+     * again with the done status once no request is outstanding any more.
+     */
     public void updateBindingInfo() {
-        loadBankAccountInfo();
+        Message msg = new Message();
+        msg.what = MSG_LOAD_BANK_ACCOUNT;
+        sendMessage(msg);
+    }
+
+    /**
+     * True when the last finished request got a reply with status 1 or 0. A network error, a
+     * body that cannot be parsed or any other status makes it false; the bind status and the
+     * account from earlier replies are kept in that case.
+     */
+    public boolean isLastLoadSucceeded() {
+        return mLastLoadSucceeded;
     }
 
     public int getCardBindStatus() {
@@ -132,55 +163,75 @@
                 status.setWhat(mLoadHttpStatus);
                 mControllerListener.get(msg.obj).onEvent(2, status.toJson());
                 break;
+            // Puts the status back to loading, telling the listeners only when it was done, and
+            // sends the request.
             case MSG_LOAD_BANK_ACCOUNT:
+                if (mLoadHttpStatus != EVENT_BANK_ACCOUNT_LOADING) {
+                    mLoadHttpStatus = EVENT_BANK_ACCOUNT_LOADING;
+                    notifyLoadStatus();
+                }
                 loadBankAccountInfo();
                 break;
-            // Marks loading done and sends event code 2 with the new status to each attached
-            // listener. It also runs after errors, so done means finished, not succeeded.
+            // Counts one reply as finished. Only when no request is outstanding any more is
+            // loading marked done and event code 2 with the new status sent to each attached
+            // listener. It also runs after errors, so done means finished, not succeeded;
+            // isLastLoadSucceeded tells the two apart.
             case MSG_LOAD_BANK_ACCOUNT_DONE:
-                mLoadHttpStatus = EVENT_BANK_ACCOUNT_LOAD_DONE;
-                Iterator listenerIter = mControllerListener.keySet().iterator();
-                while (listenerIter.hasNext()) {
-                    Object  key = listenerIter.next();
-                    LoadHttpResourceStatus status2 = new LoadHttpResourceStatus();
-                    status2.setWhat(mLoadHttpStatus);
-                    mControllerListener.get(key).onEvent(2, status2.toJson());
+                mLastLoadSucceeded = (msg.arg1 == LOAD_RESULT_OK);
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    mLoadHttpStatus = EVENT_BANK_ACCOUNT_LOAD_DONE;
+                    notifyLoadStatus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends event code 2 with the current load status to every attached listener.
+     */
+    private void notifyLoadStatus() {
+        Iterator listenerIter = mControllerListener.keySet().iterator();
+        while (listenerIter.hasNext()) {
+            Object  key = listenerIter.next();
+            LoadHttpResourceStatus status = new LoadHttpResourceStatus();
+            status.setWhat(mLoadHttpStatus);
+            mControllerListener.get(key).onEvent(2, status.toJson());
         }
     }
 
     private class HttpResponseListener implements INetResponse {
         @Override
         public void onResponse(int what, String jsonStr) {
+            if (what != RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT) {
+                return;
+            }
+            Log.d(TAG, "onResponse");
+            int result = LOAD_RESULT_FAILED;
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 Gson gson = new Gson();
-                if (what == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT) {
-                    Log.d(TAG, "onResponse");
-                    ResponseInfo responseInfo = gson.fromJson(jsonStr, ResponseInfo.class);
-                    // Status 1 parses data into a new BankAccount and marks the card bound. Status
-                    // 0 marks it unbound but keeps any earlier mBankAccount, and any other status
-                    // changes neither.
-                    if (responseInfo != null && responseInfo.getStatus() == 1) {
-                        mBankAccount =  gson.fromJson(json.getString("data"), BankAccount.class);
-                        mBindCardStatus = BANK_BIND_STATUS_DONE;
-                    }
-                    if (responseInfo != null && responseInfo.getStatus() == 0) {
-                        mBindCardStatus = BANK_BIND_STATUS_NONE;
-                    }
-                    // Posted after every reply that parses, whatever its status. A body that fails
-                    // JSON parsing throws before this line, so listeners get no notification for
-                    // it.
-                    Message msg = new Message();
-                    msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
-                    sendMessage(msg);
-
-                }
-
+                ResponseInfo responseInfo = gson.fromJson(jsonStr, ResponseInfo.class);
+                // Status 1 parses data into a new BankAccount and marks the card bound. Status
+                // 0 marks it unbound but keeps any earlier mBankAccount, and any other status
+                // changes neither and counts as a failed load.
+                if (responseInfo != null && responseInfo.getStatus() == 1) {
+                    mBankAccount =  gson.fromJson(json.getString("data"), BankAccount.class);
+                    mBindCardStatus = BANK_BIND_STATUS_DONE;
+                    result = LOAD_RESULT_OK;
+                }
+                if (responseInfo != null && responseInfo.getStatus() == 0) {
+                    mBindCardStatus = BANK_BIND_STATUS_NONE;
+                    result = LOAD_RESULT_OK;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Posted after every reply, whatever its status. A body that fails JSON parsing, or
+            // a status 1 reply without data, is reported as a failed load.
+            postLoadDone(result);
         }
 
         @Override
@@ -189,12 +240,17 @@
             // previous reply in place.
             if (what == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT) {
                 Log.d(TAG, "onErrorResponse");
-                Message msg = new Message();
-                msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
-                sendMessage(msg);
+                postLoadDone(LOAD_RESULT_FAILED);
             }
 
         }
+
+        private void postLoadDone(int result) {
+            Message msg = new Message();
+            msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
+            msg.arg1 = result;
+            sendMessage(msg);
+        }
     }
 
 }
